Validation failure messages can mix two languages. The text is looked up for the browser's locale, but numbers and dates filled into it are written by the conventions of the server's default locale. A German user on a US English server can read a German sentence with US-style numbers, which is misleading when the value explains the failure. When the text is found in the browser's language, inserted values should follow that locale. When the text falls back to another language, they should stay as today.

getMessage takes the locale from the browser request and passes it to ResourceBundle.getBundle, so the template is chosen for the user. The inserts are then applied with the static MessageFormat.format, which has no locale parameter and builds its formatter for the JVM's default. The browser locale is in scope at that point but never reaches the formatting step. When the text is found in the browser's language, the two halves of a message agree only when the user and the server happen to share conventions.

Take a template whose placeholder is a plain {0}, an Integer insert of 1500, a server running in US English and a browser asking for German, with a German bundle present. The present lines return the German text with 1,500 in it, which a German reader can take for one and a half. With the formatter built for the browser's locale, the same call gives 1.500. If the insert is the String "1500", both versions give 1500, because MessageFormat copies strings through untouched. Only numbers and dates, including placeholders with an explicit number or date style, can come out differently.

The obvious repair is to hand the browser locale straight to a MessageFormat constructor. That fixes the German case but creates the mirror image of the problem elsewhere. When no translation exists for the requested locale, getBundle quietly falls back to the server's default locale and finally to the base bundle. A French browser could then receive an English sentence with French number grouping, where today that sentence is at least consistent. So the formatting locale has to depend on which text was actually found, and not only on what was asked for.

ResourceBundle.getLocale reports which bundle was really loaded, so I keep the bundle in a variable and no longer chain getString onto the lookup. A small private helper, getInsertLocale, compares the language of that bundle with the requested one. If they match, it returns the requested locale and not the bundle's own, because a browser asking for de_CH may be served by a plain de bundle and the country still matters for number style. If they differ, it returns Locale.getDefault(), since that is where the fallback text came from.

The base bundle carries an empty language, so it normally lands in the second branch and keeps the server's conventions. That is deliberate: nothing in the bundle says what language its text is in, and guessing would be worse than leaving the result alone. One imprecision remains. If a translated bundle lacks a single key and inherits it from the base bundle, the helper still sees the translated bundle's language and formats for it. Detecting that would mean walking the parent chain, which seems too much for an incomplete translation. A JVM given a separate default locale for formatting would also now use the general default in the fallback branch; I accept that for a rare setup.

The rest of the contract holds. A missing key still throws from getString, a template without inserts is still returned as is, and a malformed pattern still fails while the MessageFormat is being built. ErrorPageUtil and ErrorSAMLResponse both call getMessage with the same two arguments, so neither needs to change, but both can now receive differently written numbers and dates. The SAML response message probably travels to a partner; its text already varies with the browser's locale, so nobody should be parsing it.

A test should set the default locale to US English and use an Integer insert of 1500. It should pin a German request with a German bundle to 1.500, a request for an untranslated language to 1,500, and a String insert to no change at all. A de_CH request served by a de bundle is worth its own case, because it catches anyone who later returns the bundle's locale by mistake. The test has to restore the default locale afterwards.

@@ -20,6 +20,9 @@
 	/**
 	 * <P> Returns a formatted message for a validation failure. Inserts will be applied if they exist.
 	 * 
+	 * Numbers and dates among the inserts are formatted for the browser's locale if the message text
+	 * is available in that language, and for the default locale otherwise.
+	 * 
 	 * Will return null if no validation failure details exist.
 	 */
 	protected static String getMessage(SAMLContextHelper contextHelper, ValidationResult validationResult) {
@@ -27,7 +30,7 @@
 		// null result.
 		if (validationResult!=null && validationResult.getDetail()!=null) {
 			
-			// determine locale to be used
+			// determine locale to be used for the text, and for the inserts if the text is translated
 			// if null, fall back to default
 			Locale locale = contextHelper.getBrowserRequest().getLocale();
             if ( locale == null ) {
@@ -40,14 +43,17 @@
 			Object[] inserts = vft.getInserts();
 			// getString throws MissingResourceException when the key is absent from the bundle, so
 			// an unknown message key never reaches the formatting step.
-			String messageTemplate = ResourceBundle.getBundle("com.syrerio.am.fim.i18n.msgs.SAMLMessages", locale).getString(msgKey);
+			ResourceBundle bundle = ResourceBundle.getBundle("com.syrerio.am.fim.i18n.msgs.SAMLMessages", locale);
+			String messageTemplate = bundle.getString(msgKey);
 			
 			// apply any inserts to create a formatted message
 			String message = null;
             // Without inserts the template is returned as is, so any placeholder braces stay
             // literal in the message.
             if ( messageTemplate!=null && inserts != null ) {
-            	message = MessageFormat.format(messageTemplate,inserts);
+            	// the static MessageFormat.format would always use the default locale
+            	MessageFormat messageFormat = new MessageFormat(messageTemplate, getInsertLocale(bundle, locale));
+            	message = messageFormat.format(inserts);
             } else {
             	message = messageTemplate;
             }
@@ -56,4 +62,22 @@
 			return null;
 		}
 	}
+
+	/**
+	 * <P> Returns the locale for formatting message inserts, so that they match the language of the text.
+	 * 
+	 * If there is no translation for the requested locale, ResourceBundle.getBundle falls back to the
+	 * default locale and then to the base bundle. The inserts follow the text in that case, instead of
+	 * mixing the conventions of the requested locale into a message in another language.
+	 */
+	private static Locale getInsertLocale(ResourceBundle bundle, Locale requestedLocale) {
+		// the base bundle has an empty language, so it is treated as fallback text
+		String textLanguage = bundle.getLocale().getLanguage();
+		if ( textLanguage.equals(requestedLocale.getLanguage()) ) {
+			// prefer the requested locale to that of the bundle, as it may also carry a country
+			return requestedLocale;
+		} else {
+			return Locale.getDefault();
+		}
+	}
 }
